The share icons on the save-complete dialog assume there is always a readable saved file behind them, and that is not guaranteed. If the list of saved paths is empty, tapping a share icon crashes the app in both image mode and video mode. It also crashes if the saved file has been deleted or cannot be decoded as an image. Tapping a share icon should never bring the app down. When there is nothing usable to send, the tap should simply do nothing, and the dialog should stay open as it is.

Every share icon handler in the dialog checks only that `mActivity` is set, then goes straight to the data. In image mode, the chat and timeline icons with `type == 1` call `shareImage(scene)`, which runs `BitmapFactory.decodeFile(imagePath)`. With `type == 0` they fetch `pagerAdapter.getItem(mViewPager.getCurrentItem())` instead. The two general share icons build `new File(imagePath)`. In video mode, all four icons build `new File(mArtworkPaths.get(0))`.

Three inputs break this. The first is an empty `mArtworkPaths`. `initView` already copes with that during layout: it leaves `imagePath` null and builds no pages, or skips the player setup. The share handlers do not cope. In image mode, `new File((String) null)` throws a NullPointerException. In video mode, `mArtworkPaths.get(0)` throws an IndexOutOfBoundsException. With `type == 0`, the pager lookup on an adapter with no pages probably fails too.

The second is a path whose file no longer exists, for example because it was cleaned up while the dialog was open. The system share would then hand out a URI to nothing.

The third is a file that exists but does not decode. `decodeFile` then returns null, and `Bitmap.createScaledBitmap(null, 45, 45, true)` throws. The `image.recycle()` call would throw as well.

To fix this, I want one place that answers "what would be shared right now, if anything". A small private helper can return `imagePath` in image mode, or the first artwork path in video mode. It returns null when there is no entry, or when `new File(path).isFile()` is false. Each of the four icon handlers then calls it right after the `mActivity` check and returns if it gets null.

I prefer this to patching each failing expression separately. The four handlers share the same preconditions, and one helper keeps them from drifting apart. I also leave the existing branch bodies untouched. Once the guard passes, `imagePath` and `mArtworkPaths.get(0)` are the very path the helper checked. In image mode, a non-null `imagePath` also means the pager has at least one page, so the comparison branch is covered without a separate check. Rewriting the branches to use the helper's return value would only add churn.

The decode failure needs its own guard inside `shareImage(int)`, because a file can exist and still not be an image. If `decodeFile` returns null, the method returns before building the WeChat message. I update the comment above the decode to say so.

I leave the bitmap overload alone. Whether `getComparisonChart` can return null depends on the page class, and that still has to be checked separately.

Some behaviour stays as it is. The first icon still just dismisses, and OK and the back key still notify the listener. One behaviour change a user could notice concerns a deleted file in image mode with the comparison tab active. The chat and timeline icons used to send the comparison chart anyway; now they send nothing. I think that is consistent: the page was built from that file, and sharing a picture of a file that is gone is misleading.

I stop the tap silently rather than showing a message. The dialog has no error text of its own, and adding language-dependent strings is a separate concern.

Here are two examples. First, image mode with an empty list, where the user taps the fourth icon. Today `imagePath` is null and `new File(null)` throws. With the guard, the helper returns null and the click returns. Second, video mode with the list ["/sdcard/out.mp4"], where the file has been removed and the user taps the chat icon. Today Share2 is given a URI to a missing file. With the guard, `isFile()` is false and nothing is launched. If the file is present, both cases behave exactly as before.

A test should cover an empty list in each mode with every share icon tapped, a missing file, and a zero-byte or non-image file in image mode with `type == 1`. None of these should throw. A test should also confirm that with a valid file, the chat and timeline icons still reach `sendReq`.

@@ -304,6 +304,8 @@
             @Override
             public void onClick(View v) {
                 if (mActivity == null) return;
+                // Nothing is sent when there is no saved entry or its file is gone.
+                if (getSharePath() == null) return;
                 if (sort == 0) {
                     if (type == 1) {
                         shareImage(SendMessageToWX.Req.WXSceneSession);
@@ -327,6 +329,7 @@
             @Override
             public void onClick(View v) {
                 if (mActivity == null) return;
+                if (getSharePath() == null) return;
                 if (sort == 0) {
                     if (type == 1) {
                         shareImage(SendMessageToWX.Req.WXSceneTimeline);
@@ -350,6 +353,7 @@
         // logic.
         ivShares[3].setOnClickListener(v -> {
             if (mActivity == null) return;
+            if (getSharePath() == null) return;
             Share2.Builder builder = new Share2.Builder(mActivity);
             if (sort == 0) {
                 builder.setContentType("image/*");
@@ -362,6 +366,7 @@
         });
         ivShares[4].setOnClickListener(v -> {
             if (mActivity == null) return;
+            if (getSharePath() == null) return;
             Share2.Builder builder = new Share2.Builder(mActivity);
             if (sort == 0) {
                 builder.setContentType("image/*");
@@ -469,15 +474,38 @@
     }
 
     /**
+     * Path of the file the share icons would send: the current page's image in image mode, or the
+     * first artwork path in video mode. Returns null when there is no such entry or its file no
+     * longer exists, so the share handlers do nothing instead of failing.
+     */
+    @Nullable
+    private String getSharePath() {
+        String path;
+        if (sort == 0) {
+            path = imagePath;
+        } else {
+            path = mArtworkPaths != null && !mArtworkPaths.isEmpty() ? mArtworkPaths.get(0) : null;
+        }
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * 分享图像到微信
      *
      * @param scene 微信好友：SendMessageToWX.Req.WXSceneSession
      *              微信朋友圈：SendMessageToWX.Req.WXSceneTimeline
      */
     private void shareImage(int scene) {
-        // Decodes the whole file at imagePath into memory. After recycle, only the 45 by 45 scaled
-        // copy remains, as the message thumbnail.
+        // Decodes the whole file at imagePath into memory. A file that does not decode as an image
+        // sends nothing. After recycle, only the 45 by 45 scaled copy remains, as the message
+        // thumbnail.
         Bitmap image = BitmapFactory.decodeFile(imagePath);
+        if (image == null) {
+            return;
+        }
         WXImageObject wxImageObject = new WXImageObject(image);
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = wxImageObject;
